The phase status only knows its sequence of phases implicitly, through the fixed title table in getFaseLabel. Anything that needs to ask "is this the selection phase?", "is the round finished?" or "what comes next?" has to repeat bare numbers like 1 and 2 and guess the order for itself. The status should expose the known phase numbers by name and answer three questions: is this a recognised phase, is it the closing phase, and which phase follows it. The JSON keys, the parcel layout and the existing label texts must stay exactly as they are.

Today the class carries an int fase and a fixed table in getFaseLabel that maps 0, 1, 2 and 3 to Indonesian titles and returns null for anything else. That table is the only place where the sequence of a 360 round is written down, and it is written as bare case labels. Nothing else in the class says which number is the closing phase, or that the phases run in steps of one from 0 to 3. The program probably already depends on that order: some screens compare getFase() with 1 to show the colleague selection card and with 2 to show the questionnaire, and another code path wraps the phase in an Integer that may be null. Each of those places has to know the numbers on its own.

I want the class to own this knowledge. First, I will publish the four phase numbers as public static final int constants, named after the titles they carry. The switch in getFaseLabel will use those constants instead of literals, so the label table and the names cannot drift apart. The returned strings stay character for character the same, and the default branch still returns null.

Second, I will add three small queries. isKnownFase is true when fase lies between the first and the last constant, inclusive. isFinalFase is true only when fase equals the closing constant. getNextFase returns the following phase number as an Integer, and null when the status is already in the closing phase or holds a number outside the table. I use a nullable Integer rather than a sentinel such as -1 because getFaseLabel already signals an unknown phase with null, and the callers already handle the phase as a nullable Integer in at least one place. A -1 would also be hard to tell apart from a real but unknown negative fase coming off the wire.

I considered turning fase into an enum. I reject that, because the field is filled by Gson from the "fase" key and written with writeInt into a Parcel. An enum would change the stored and transmitted format, and it would break every caller that does getFase() == 1. Constants plus query methods leave the field, the constructor, getFase, getFaseCode, equals, hashCode, toString and both parcel paths untouched. Static fields are skipped by Gson's default exclusion of static modifiers, so no new key appears in the JSON. The Parcel layout stays an int, a string and an int.

Some examples. A status with fase 2 gives getFaseLabel "Pengisian Kuisioner" now and afterwards. With the new lines, isKnownFase is true, isFinalFase is false and getNextFase gives 3. A status with fase 3 gives "Penilaian Selesai", isFinalFase true and getNextFase null. A status with fase 4 still gives a null label, and isKnownFase is false and getNextFase null, so a caller never walks off the end of the table. A fase of -1 behaves the same way, because the range check is inclusive on both ends and -1 is below the first constant.

The queries deliberately look only at fase, just as getFaseLabel ignores uraian and the active flag. Whether a phase is the current one stays the job of isActive. Being the final phase and being active are independent facts, and folding them together would surprise callers that iterate the whole list of statuses.

The class header comment describes the class's contents, so I will extend it to mention the named constants and the three queries. Its statements about getFaseLabel, getFaseCode and the parcel flag stay true. The javadoc on getFaseLabel still holds as written. I will add short javadoc to each new method in the same tone as the existing comments.

A test should pin down, for each fase from -1 through 4, the label, isKnownFase, isFinalFase and getNextFase. It should check that the constants equal 0, 1, 2 and 3, so that the switch and the old literal comparisons elsewhere still agree. It should confirm that a Gson round trip of a status produces only the keys fase, uraian and current. It should also check that a parcel round trip returns an equal object, which shows that neither format moved.

@@ -2,8 +2,9 @@
  * Describes one phase of a 360 round: a numeric phase, its description text and a mutable current
  * flag, filled by Gson or rebuilt from an Android Parcel. getFaseLabel maps phases 0 to 3 to fixed
  * Indonesian titles and returns null for any other number, while getFaseCode gives the number as a
- * string. writeToParcel stores the flag as the int 1 or 0, and the creator turns any non-zero int
- * back into true.
+ * string. The four phase numbers are also public constants, and isKnownFase, isFinalFase and
+ * getNextFase place a status within that fixed order. writeToParcel stores the flag as the int 1
+ * or 0, and the creator turns any non-zero int back into true.
  */
 package penilaian360;
 
@@ -14,6 +15,14 @@
 
 
 public final class StatusPenilaian360 implements Parcelable {
+  /**
+   * The phases of a 360 round in order. Static, so Gson and the Parcel layout ignore them.
+   */
+  public static final int FASE_RANDOM_PENILAI = 0;
+  public static final int FASE_PEMILIHAN_PENILAI = 1;
+  public static final int FASE_PENGISIAN_KUISIONER = 2;
+  public static final int FASE_SELESAI = 3;
+
   @com.google.gson.annotations.SerializedName("fase")
   private final int fase;
 
@@ -51,17 +60,43 @@
    */
   public final String getFaseLabel() {
     switch (this.fase) {
-      case 0:
+      case FASE_RANDOM_PENILAI:
         return "Random Penilai";
-      case 1:
+      case FASE_PEMILIHAN_PENILAI:
         return "Pemilihan Penilai Rekan dan Internal Customer";
-      case 2:
+      case FASE_PENGISIAN_KUISIONER:
         return "Pengisian Kuisioner";
-      case 3:
+      case FASE_SELESAI:
         return "Penilaian Selesai";
       default:
         return null;
     }
+  }
+
+  /**
+   * True when fase is one of the phases that getFaseLabel has a title for. For example, phase 0
+   * and phase 3 return true, while phase 4 or -1 returns false.
+   */
+  public final boolean isKnownFase() {
+    return this.fase >= FASE_RANDOM_PENILAI && this.fase <= FASE_SELESAI;
+  }
+
+  /**
+   * True only for the closing phase of the round. This ignores the current flag.
+   */
+  public final boolean isFinalFase() {
+    return this.fase == FASE_SELESAI;
+  }
+
+  /**
+   * The phase that follows this one. For example, phase 2 gives 3, while phase 3, phase 4 or
+   * -1 gives null.
+   */
+  public final Integer getNextFase() {
+    if (!isKnownFase() || isFinalFase()) {
+      return null;
+    }
+    return Integer.valueOf(this.fase + 1);
   }
 
   public final String getUraian() {
